While a photo is being sent, the feedback screen still accepts a typed message, and while a typed message is being sent it still accepts a tap on the photo button. At the start of a conversation both requests can then leave without a session id, so one conversation may end up split in two. Treat the two kinds of send alike: while either is in flight, neither button responds, and both respond again when it succeeds or fails. Both kinds should also process the server's answer in one place. Messages, toasts and input clearing stay as they are.

The screen has two ways to send, and they disagree about what happens while a request is running. The typed send turns off `sendButton` before it submits and turns it back on in `onCompleted` and `onError`. The photo send turns off nothing, and its `onCompleted` is empty. The typed send also leaves `pickImageButton` alone. So the guard only covers text against text, and any pairing that involves a photo can overlap.

The overlap matters because of how the session id travels. Both sends pass an empty string when `sessionId` is 0, and both overwrite `sessionId` with whatever the server returns. The comment above the typed parameters says that the first message starts a new session and that later ones use the returned id. That only holds if the first answer arrives before the second request is built.

Take a fresh process with `sessionId` at 0. The user picks a photo, and while it uploads types "hello" and taps send. Under the present lines the photo goes out with "" and the text goes out with "" as well. If the server answers 41 for one and 42 for the other, `sessionId` ends up as whichever answer is handled last, and the other message probably sits in a session of its own.

With the new behaviour the same taps play out differently. Once the photo request starts, `sendButton` is not clickable, so the tap does nothing and "hello" stays in the input. When the photo answer arrives, `sessionId` becomes 41, the request completes and both buttons respond again. The next tap sends "hello" with "41". The two messages share a session, and their bubbles appear in the order in which they were sent.

One alternative is an outbox that queues messages and sends them one after another. It would let the user tap send during an upload, but it brings questions this screen has no answer for yet: what to do with waiting messages when the user leaves, and what the input should show while its text waits. The typed send already answers an overlap by ignoring taps, so extending that rule to photos is the smaller step and one the user already meets.

I track running submits with a counter and not a boolean. Normally it only moves between 0 and 1, because both buttons are off while something runs. The exception is a photo whose result comes back while a text is already in flight, which could happen if the user taps the photo button and then send before the picker covers the screen. I don't want to throw away a photo the user has chosen, so it still goes out. With a boolean, the first answer would switch the buttons back on while the second request was still running. With the counter they wait until it reaches 0.

That case does mean two requests can still overlap, and I accept it. Closing it fully would mean holding the buttons from the moment the picker opens, and then a picker that returns without any callback would leave the screen unable to send at all. A dead screen is worse than a very narrow overlap. Photo and text requests started by taps on an idle screen are covered, and that is the case that matters.

Every increment needs exactly one decrement. A request finishes through either `onCompleted` or `onError`, and the existing comment notes that `onError` is also reached when handling the answer throws, so a failure while showing the bubble still releases the buttons. In the photo send I count the submit only after the parameters are built. That way, an exception from `images.get(0)` on an empty list cannot leave the counter raised with no request behind it.

The view can be recreated while the same fragment instance still has a request running. The new buttons would start out clickable even though the counter says 1, so `onViewCreated` has to apply the current state to them. The order matters there: `setOnClickListener` makes a view clickable, so the state has to be applied after both listeners are attached, or it would be undone at once.

The counter belongs to the instance, while `sessionId` outlives it. If the activity is replaced in the middle of a request, the new fragment starts at 0 and its buttons work, and the old request's callback only touches the old instance's counter and views. I prefer that to a static counter, where one lost callback would block sending for the rest of the process. `FeedbackActivity` builds its own `FeedbackFragment` with the no-argument constructor, and that keeps working without any change there.

The second half of the work is handling the answer. The two `handleResult` methods are near copies: both store the session id, build a `DataBean` from the echoed content, type and time, append it, scroll to the end and maybe show the automatic reply. A failed result shows the server's message in a toast in both. The only difference is that the typed version empties the input. Now that both kinds follow one rule for sending, I want them to follow one rule for the answer too, so the next adjustment cannot reach just one of them.

The shared handler takes the content-type code the message was sent with and clears the input only for `contentTypeText`. That distinction has to survive: a photo that succeeds must not wipe a half-written question. I also keep the clearing where it is now, after the scroll and before the automatic reply. `showWelcomeMessage` reads a resource string and could throw if the fragment is already detached, and moving the clearing behind it would alter what happens then. I pass the code the client sent and not `result.getInfoType()`, because I would have to check whether the server uses the same numbers.

I considered going further and folding both subscribers into one named class. Their `onError` bodies are now alike, but the two requests still go through different repository methods, and the remaining duplication is a few lines of callbacks. Sharing the handler removes the part that carries real rules and leaves the callbacks readable next to the request they belong to. The failure toast and its `getContext()` check remain where they are in both.

A test should hold the repository's answer back and look at the buttons. After a photo submit starts, both should be unclickable, and after either success or an error both should be clickable again; the same goes for a typed submit. With `sessionId` at 0 and an answer carrying 41, the following text request should carry "41". Two more cases are worth pinning down: a successful photo leaves typed text in place while a successful text empties the input, and recreating the view during a request gives buttons that stay off until that request ends.

@@ -75,6 +75,10 @@
      * Captured in onViewCreated and read later by the history callback to find the welcome text.
      */
     private Bundle arguments;
+    /**
+     * Submits of either kind still waiting for an answer; both buttons are off unless it is 0.
+     */
+    private int pendingSubmits;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +98,9 @@
         photoPicker = new PhotoPicker();
         pickImageButton.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
+        // Setting a listener makes a view clickable, so this has to come after both of them. It
+        // matters when the view is recreated while a submit is still in flight.
+        refreshSendControls();
         messageList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FeedbackAdapter(getContext());
         messageList.setAdapter(adapter);
@@ -182,9 +189,9 @@
                     return;
                 }
 
-                // Disabled to block a second submit while one is in flight; both onCompleted and
-                // onError turn it back on.
-                sendButton.setClickable(false);
+                // Blocks a second submit, typed or photo, while this one is in flight; both
+                // onCompleted and onError end it.
+                beginSubmit();
                 // A sessionId of 0 is sent as an empty string, so the first message starts a new
                 // session; after it succeeds, the id the server returned is used.
                 Map<String, Object> params = RequestParams
@@ -194,12 +201,12 @@
                 FeedbackRepository.submit(getContext(), params, new Subscriber<FeedbackResult>() {
                     @Override
                     public void onCompleted() {
-                        sendButton.setClickable(true);
+                        endSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        sendButton.setClickable(true);
+                        endSubmit();
                         // Also reached when handling the answer throws. The user may have left
                         // the screen by then, and a throw here would crash the app.
                         if (getContext() != null) {
@@ -209,34 +216,7 @@
 
                     @Override
                     public void onNext(FeedbackResult feedbackResult) {
-                        handleResult(feedbackResult);
-                    }
-
-                    private void handleResult(FeedbackResult result) {
-                        if (result != null && result.isSuccess()) {
-                            sessionId = result.getSessionId();
-                            // The bubble shows the content, type and time the server echoed back,
-                            // not the raw input text.
-                            FeedbackDetail.DataBean bean = new FeedbackDetail.DataBean();
-                            bean.setFrom(fromUser);
-                            bean.setContent(result.getContent());
-                            bean.setType(result.getInfoType());
-                            bean.setTime(result.getTime());
-
-                            adapter.addMessage(bean);
-                            messageList.scrollToPosition(adapter.getItemCount() - 1);
-                            // The input is cleared only on success, so the text stays for a retry
-                            // after a failure.
-                            inputEditText.setText("");
-
-                            // The auto reply is added once per fragment instance, and only while
-                            // FeedbackStore.finished is true.
-                            if (FeedbackStore.finished && !welcomeShown) {
-                                showWelcomeMessage();
-                            }
-                        } else if (result != null) {
-                            Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleSubmitResult(feedbackResult, contentTypeText);
                     }
                 });
             }
@@ -289,14 +269,18 @@
                         sessionId == 0 ? "" : String.valueOf(sessionId),
                         contentTypeImage,
                         images.get(0).getCompressPath());
-        // Unlike a text send, nothing is disabled here, and a failure shows only a toast.
+        // Begun only once the params are built, so that a throw above cannot leave the buttons
+        // off. A failure shows only a toast.
+        beginSubmit();
         FeedbackRepository.submitWithPic(getContext(), params, new Subscriber<FeedbackResult>() {
             @Override
             public void onCompleted() {
+                endSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
+                endSubmit();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.send_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -304,28 +288,56 @@
 
             @Override
             public void onNext(FeedbackResult feedbackResult) {
-                handleResult(feedbackResult);
-            }
-
-            private void handleResult(FeedbackResult result) {
-                if (result != null && result.isSuccess()) {
-                    sessionId = result.getSessionId();
-                    FeedbackDetail.DataBean bean = new FeedbackDetail.DataBean();
-                    bean.setFrom(fromUser);
-                    bean.setContent(result.getContent());
-                    bean.setType(result.getInfoType());
-                    bean.setTime(result.getTime());
-
-                    adapter.addMessage(bean);
-                    messageList.scrollToPosition(adapter.getItemCount() - 1);
-
-                    if (FeedbackStore.finished && !welcomeShown) {
-                        showWelcomeMessage();
-                    }
-                } else if (result != null) {
-                    Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                handleSubmitResult(feedbackResult, contentTypeImage);
             }
         });
     }
+
+    private void beginSubmit() {
+        pendingSubmits++;
+        refreshSendControls();
+    }
+
+    private void endSubmit() {
+        pendingSubmits--;
+        refreshSendControls();
+    }
+
+    private void refreshSendControls() {
+        boolean idle = pendingSubmits == 0;
+        sendButton.setClickable(idle);
+        pickImageButton.setClickable(idle);
+    }
+
+    /**
+     * Handles the answer to a submit of either kind; contentType is the code it was sent with.
+     */
+    private void handleSubmitResult(FeedbackResult result, int contentType) {
+        if (result != null && result.isSuccess()) {
+            sessionId = result.getSessionId();
+            // The bubble shows the content, type and time the server echoed back, not what was
+            // sent.
+            FeedbackDetail.DataBean bean = new FeedbackDetail.DataBean();
+            bean.setFrom(fromUser);
+            bean.setContent(result.getContent());
+            bean.setType(result.getInfoType());
+            bean.setTime(result.getTime());
+
+            adapter.addMessage(bean);
+            messageList.scrollToPosition(adapter.getItemCount() - 1);
+            // The input is cleared only when its own text was sent, so it stays for a retry after
+            // a failure, and a photo never wipes a half-written message.
+            if (contentType == contentTypeText) {
+                inputEditText.setText("");
+            }
+
+            // The auto reply is added once per fragment instance, and only while
+            // FeedbackStore.finished is true.
+            if (FeedbackStore.finished && !welcomeShown) {
+                showWelcomeMessage();
+            }
+        } else if (result != null) {
+            Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
